The OFA colour screen says nothing in the log about what it does. When a colour button seems to do nothing, or an action fails on the client after the server has already been told, nothing from the screen says which button and id were involved or at which position. A missing player model is skipped just as silently. Please make the screen's opening, button layout, button presses, escape key and skipped model traceable in the log, without flooding it from the render loop. What the buttons do, and any exception they raise, must stay the same.

The screen has fourteen buttons, and every one of them does the same two things: it sends an OFAColourGuiButtonMessage with its id to the server, then calls handleButtonAction on the client with the same id and position. Neither step leaves a trace. The only thing that separates one button from another is an integer typed twice in each lambda, so someone investigating a wrong colour has to guess which id was in play.

The failure case is worse than the quiet one. The message goes out first and the local action runs straight after it. If the local action throws, the server has already been told to act and the client has not finished, so the two sides may differ. The stack trace would probably show a lambda in this class, but not the button name, the id or the coordinates. Those are the facts I want next to the exception.

The model has a similar gap. The render method draws it only if PlayerReturnProcedure.execute gives back a LivingEntity, and the comment there says that any other result simply skips it. A player then sees an empty spot, and nobody can tell whether the procedure returned null or an entity of the wrong kind.

For the presses I want one private method, pressButton, which takes the button's name and id, writes a debug line, sends the message and runs the action. I could put a log call into each lambda instead, but that means fourteen copies of the message and a third place per button where the id has to match. With one method, each lambda states its id once, and the log always shows the id that is really sent and run.

The order inside that method has to stay as it is now: server first, then client, without waiting for a reply. The comment that explains this sits in the first button's lambda today, so it belongs with the shared method once the calls live there. The comment on the back button says it only sends a message and runs handleButtonAction, and that needs rewording because the press now goes through pressButton.

Around the local action I catch RuntimeException, log an error with the name, id, position and the exception itself, and rethrow the same object. Swallowing it would be a change in behaviour that nobody asked for, and it would hide a fault that surfaces today. Rethrowing means the failure may appear twice in the log, once from here and once from whatever handles it further up. I accept that, because only the entry from here carries the context. An Error passes through without the extra entry. A failure in sendToServer also propagates as before, and the debug line written just ahead of it already names the button.

A concrete press shows the difference. With the screen at 10, 64, -3 and an empty textstate, clicking the combat button today sends id 0, runs id 0 and writes nothing. With the new method the same click writes "Button button_combat (id 0) pressed at 10, 64, -3 with 0 text entries" and then does the same two calls with the same arguments. I include the size of textstate because the map is static and travels with every message. A count other than zero is a useful hint that other code has filled it, and it avoids printing the contents.

The model warning needs more care, since it sits in the render method, which runs for every frame. At 60 frames per second an unconditional warning would produce 60 lines a second. I therefore keep a flag on the screen instance and warn only on the first skipped frame. I considered resetting the flag when the model comes back, but a result that alternates between frames would then log again and again. One warning per screen instance is enough to point at the procedure.

To make that check I keep the procedure's result in a local variable, so it is still called exactly once per frame. If it returns null, today's code draws no model and stays silent; the new code draws no model and writes "Model not drawn, PlayerReturnProcedure returned null" once. If it returns something that is not living, the message carries the class name. I print the class and not the object because an entity's own text can be long and may include a player's name. When a LivingEntity comes back, the condition for drawing is the same as before and no warning appears.

The remaining entries give the frame around a press. The constructor logs the position and whether an entity and a level were present, because a missing entity would be passed straight on to handleButtonAction. At the end of m_7856_ I log the computed origin and the number of entries in guistate. Every rebuild writes to the same fourteen keys, so on a map that starts empty the count is 14 after the first layout and still 14 after the second. A larger number means that something else has put entries in the shared map. The escape branch gets one debug line before its existing call.

On levels, the routine entries are debug, because they describe normal use and would be noise for players at a higher level. The skipped model is a warning, as the screen carries on without it, and the failed action is an error. Whether debug output reaches a file depends on the logging configuration of the installation, which probably has a separate debug log but is worth checking before relying on it.

For the logger itself I use LogUtils from the platform together with the SLF4J Logger type, held in a static final field. The mod's main class may well have its own logger, but I would have to check that first, and a logger created here takes this class as its name. That makes it possible to filter for this screen alone and saves me from repeating the screen's name in each message.

The class is registered through its constructor reference with MenuScreens, so the constructor's three parameters stay as they are. The button fields, the guistate keys, the widget positions and the ids also keep their values. I take the names handed to pressButton from the guistate keys without their "button:" prefix, so a log line can be matched to an entry in that map.

A test or a manual check should pin down a few things. Each of the fourteen buttons must still send and run its own id, from 0 for combat to 13 for none, since a slip while replacing the lambda bodies is the likeliest mistake here. An exception from handleButtonAction must reach the caller as the same object, with one error entry that names the button. A procedure that keeps returning null over many frames must give exactly one warning, and a fresh screen instance must be able to warn again.

@@ -9,10 +9,12 @@
 package net.mcreator.quirksunchained.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.OFAColourGuiButtonMessage;
@@ -48,6 +50,15 @@
 	 * messages carry whatever other code has put in it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Named after this class, so the messages below do not repeat which screen they come from.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set on the first frame that has no model to draw. It is never reset, so the render loop
+	 * warns at most once per screen instance.
+	 */
+	private boolean modelSkipLogged = false;
 	Button button_combat;
 	Button button_style;
 	Button button_awakening;
@@ -70,6 +81,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Screen created at {}, {}, {}, entity present: {}, level present: {}", x, y, z, entity != null,
+				world != null);
 		// Fixed sizes of 176 and 166; every widget and hit area below is placed by offsets from
 		// f_97735_ and f_97736_, not from these values.
 		this.f_97726_ = 176;
@@ -82,8 +95,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; a null or non-living
-		// result simply skips it.
-		if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity livingEntity) {
+		// result skips it, and the first skipped frame is logged. Only the class is printed, not
+		// the object itself.
+		Object model = PlayerReturnProcedure.execute(entity);
+		if (!modelSkipLogged && !(model instanceof LivingEntity)) {
+			modelSkipLogged = true;
+			LOGGER.warn("Model not drawn, PlayerReturnProcedure returned {}",
+					model == null ? "null" : model.getClass().getName());
+		}
+		if (model instanceof LivingEntity livingEntity) {
 			// Angles come from the cursor's offset to a fixed point. For example, with mouseX at
 			// f_97735_ + 62, (22 - 62) / 40 = -1 and atan(-1) is about -0.785, so the model turns
 			// toward the cursor. The 40 divisor smooths the turn, and atan keeps the angle below
@@ -133,6 +153,7 @@
 		// Escape is handled here and returns true, so the superclass never sees that key. All
 		// other keys are passed on unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -144,6 +165,28 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Runs the action of one button on both sides and logs it. The name is the guistate key
+	 * without its "button:" prefix, and the id is the one OFAColourGuiButtonMessage expects.
+	 */
+	private void pressButton(String name, int id) {
+		LOGGER.debug("Button {} (id {}) pressed at {}, {}, {} with {} text entries", name, id, x, y, z,
+				textstate.size());
+		// The server copy is sent first and then the same id runs on the client at once,
+		// without waiting for a reply. Any state that handleButtonAction changes is therefore
+		// changed on both sides.
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(id, x, y, z, textstate));
+		try {
+			OFAColourGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+		} catch (RuntimeException exception) {
+			// The server already has the message at this point, so the two sides may now differ.
+			// The exception is only given context here and then passed on.
+			LOGGER.error("Client action of button {} (id {}) at {}, {}, {} failed after the server was told", name, id,
+					x, y, z, exception);
+			throw exception;
+		}
 	}
 
 	@Override
@@ -154,13 +197,7 @@
 
 		button_combat = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ + 12, 56, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_combat"), e -> {
-
-			// The server copy is sent first and then the same id runs on the client at once,
-			// without waiting for a reply. Any state that handleButtonAction changes is therefore
-			// changed on both sides.
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(0, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-
+			pressButton("button_combat", 0);
 		}, this.f_96547_);
 		guistate.put("button:button_combat", button_combat);
 		this.m_142416_(button_combat);
@@ -168,19 +205,13 @@
 		// area the texture covers because it starts 22 pixels higher.
 		button_style = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ - 10, 51, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_style"), e -> {
-
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(1, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-
+			pressButton("button_style", 1);
 		}, this.f_96547_);
 		guistate.put("button:button_style", button_style);
 		this.m_142416_(button_style);
 		button_awakening = new PlainTextButton(this.f_97735_ + 131, this.f_97736_ - 12, 72, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_awakening"), e -> {
-
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(2, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-
+			pressButton("button_awakening", 2);
 		}, this.f_96547_);
 		guistate.put("button:button_awakening", button_awakening);
 		this.m_142416_(button_awakening);
@@ -189,64 +220,43 @@
 		// 75, 92, 112, 133, 152), so a new row must be placed by hand.
 		button_deku_turquoise = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 37, 84, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_deku_turquoise"), e -> {
-
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(3, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-
+			pressButton("button_deku_turquoise", 3);
 		}, this.f_96547_);
 		guistate.put("button:button_deku_turquoise", button_deku_turquoise);
 		this.m_142416_(button_deku_turquoise);
 		button_all_might_golden = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 55, 94, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_all_might_golden"), e -> {
-
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(4, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-
+			pressButton("button_all_might_golden", 4);
 		}, this.f_96547_);
 		guistate.put("button:button_all_might_golden", button_all_might_golden);
 		this.m_142416_(button_all_might_golden);
 		button_yoichi_white = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 75, 74, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_yoichi_white"), e -> {
-
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(5, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-
+			pressButton("button_yoichi_white", 5);
 		}, this.f_96547_);
 		guistate.put("button:button_yoichi_white", button_yoichi_white);
 		this.m_142416_(button_yoichi_white);
 		button_kudo_light_blue = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 92, 90, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_kudo_light_blue"), e -> {
-
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(6, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-
+			pressButton("button_kudo_light_blue", 6);
 		}, this.f_96547_);
 		guistate.put("button:button_kudo_light_blue", button_kudo_light_blue);
 		this.m_142416_(button_kudo_light_blue);
 		button_bruce_red = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 112, 58, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_bruce_red"), e -> {
-
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(7, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-
+			pressButton("button_bruce_red", 7);
 		}, this.f_96547_);
 		guistate.put("button:button_bruce_red", button_bruce_red);
 		this.m_142416_(button_bruce_red);
 		button_higake_green = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 133, 74, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_higake_green"), e -> {
-
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(8, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-
+			pressButton("button_higake_green", 8);
 		}, this.f_96547_);
 		guistate.put("button:button_higake_green", button_higake_green);
 		this.m_142416_(button_higake_green);
 		button_banjo_orange = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 152, 73, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_banjo_orange"), e -> {
-
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(9, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-
+			pressButton("button_banjo_orange", 9);
 		}, this.f_96547_);
 		guistate.put("button:button_banjo_orange", button_banjo_orange);
 		this.m_142416_(button_banjo_orange);
@@ -254,28 +264,21 @@
 		button_en_purple = new PlainTextButton(this.f_97735_ + 115, this.f_97736_ + 37, 58, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_en_purple"),
 				e -> {
-
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(10, x, y, z, textstate));
-					OFAColourGuiButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-
+					pressButton("button_en_purple", 10);
 				}, this.f_96547_);
 		guistate.put("button:button_en_purple", button_en_purple);
 		this.m_142416_(button_en_purple);
 		button_nana_pink = new PlainTextButton(this.f_97735_ + 116, this.f_97736_ + 55, 58, 20,
 				 Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_nana_pink"),
 				e -> {
-
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(11, x, y, z, textstate));
-					OFAColourGuiButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-
+					pressButton("button_nana_pink", 11);
 				}, this.f_96547_);
 		guistate.put("button:button_nana_pink", button_nana_pink);
 		this.m_142416_(button_nana_pink);
-		// Id 12. Like every other button, it only sends a message and runs handleButtonAction; the
-		// screen itself is not closed here.
+		// Id 12. Like every other button, it only goes through pressButton; the screen itself is
+		// not closed here.
 		button_back = new PlainTextButton(this.f_97735_ + 150, this.f_97736_ + 95, 25, 20,  Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_back"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(12, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
+			pressButton("button_back", 12);
 		}, this.f_96547_);
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -283,11 +286,13 @@
 		// Id 13 is the last one, so a new button must take a fresh id that
 		// OFAColourGuiButtonMessage.handleButtonAction also recognises.
 		button_none = new PlainTextButton(this.f_97735_ + 116, this.f_97736_ + 73, 24, 20, Component.m_237115_("gui.quirksunchained.ofa_colour_gui.button_none"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new OFAColourGuiButtonMessage(13, x, y, z, textstate));
-			OFAColourGuiButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
+			pressButton("button_none", 13);
 		}, this.f_96547_);
 		guistate.put("button:button_none", button_none);
 		this.m_142416_(button_none);
+		// Rebuilds reuse the same keys, so a growing count means other code adds to the map.
+		LOGGER.debug("Buttons laid out from origin {}, {}, guistate holds {} entries", this.f_97735_, this.f_97736_,
+				guistate.size());
 	}
 
 }
